Entries produced by an any-getter are always written in whatever order the returned Map happens to iterate, even when the mapper is configured with SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. Anyone who turns that feature on to get stable, diff-friendly output still finds the any-getter fields in hash or insertion order, so the JSON changes between runs and between map implementations. When the feature is enabled, the any-getter entries should come out sorted by key. Keys of mixed or non-comparable types must not cause a failure. With the feature off, output must stay exactly as it is now.

Today serializeAsField reads the any-getter value through _member.getValue(bean). It returns early on null and reports anything that is not a java.util.Map. It then hands the map unchanged either to _mapSerializer.serializeFields or to _serializer.serialize. Nothing in that path looks at the SerializerProvider's settings, so the order of the written fields is the Map's own iteration order. For a HashMap that order follows the hash buckets. For a LinkedHashMap it is insertion order. Neither has anything to do with what the user asked for when they enabled ORDER_MAP_ENTRIES_BY_KEYS.

The ordering most likely belongs to the top-level map serialization routine, and the any-getter path bypasses it because serializeFields only writes the entries it is given. I have not checked that against MapSerializer itself, so I treat it as probable. What I can see for certain is that this writer never asks for ordering. The natural fix is here, just before the map is handed on. When provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS) is true, I replace the map with an ordered view. Both the _mapSerializer branch and the _serializer fallback then receive that same ordered map, so the two paths cannot drift apart.

One alternative is to wrap the value in a TreeMap and be done. That is short, but it breaks in exactly the cases an any-getter invites. Any-getter maps are often Map<String,Object>, but nothing prevents a Map<Object,Object> with mixed Integer and String keys, non-Comparable keys, or a null key. A TreeMap throws a ClassCastException or NullPointerException on those, and turning a working serialization into a failure just because a feature flag is on is not acceptable. So I copy the entries into a list and sort them with my own comparator. The result goes into a LinkedHashMap, which keeps the sorted order and accepts a null key.

The comparator works like this. A null key sorts first, and two nulls compare equal. If every non-null key is Comparable and all of them share exactly the same runtime class, natural ordering is used. Otherwise the comparison falls back to String.valueOf of each key. Requiring the same class is deliberately strict. Two Comparable types can still throw when compared to each other, and checking the class up front costs one pass over the keys. The cost of the strictness is small: enum constants with their own bodies have distinct classes, so such a map gets text ordering rather than declaration order, which is still deterministic.

Two cheap shortcuts avoid copying when there is nothing to gain. A map with fewer than two entries is returned as is. So is any SortedMap, because the user has already chosen an order, possibly with a custom comparator, and re-sorting by natural order would override that choice. That second shortcut is a judgement call. It matches the intent that the feature produces sorted output rather than one particular sort.

Some examples make the difference concrete. Suppose the any-getter returns a LinkedHashMap built by putting "zeta" → 1 and then "alpha" → 2. Today the fields come out as zeta then alpha, whatever the feature says. With the new code and the feature enabled, they come out as alpha then zeta. With the feature disabled, the map is passed through untouched and the output is zeta then alpha again. Now suppose the map holds Integer 10 → "x" and String "9" → "y". The key classes differ, so text ordering applies, "10" sorts before "9", and 10 is written first. No exception is thrown where a TreeMap would have failed.

Beyond serializeAsField, a few other things need to change. The imports gain SerializationFeature and the java.util collection types used by the sorting. The class header comment, which describes serializeAsField, needs a sentence saying the map is ordered by key when the feature is enabled, otherwise it would understate what the method does. I keep the two existing serializer calls and their comments, only swapping the raw value for the possibly reordered map. The helpers go into their own section at the end, in the same banner style the file already uses, and stay private since the class is final. The unchecked Comparable call needs a SuppressWarnings annotation. It is safe because the class check has already run.

Nothing a caller relies on changes shape. The constructor, fields, fixAccess and the error reported for a non-Map value stay as they are. The only visible difference is field order, and only when the user opted into ORDER_MAP_ENTRIES_BY_KEYS. Values are not copied deeply, just re-linked in a new map, so the extra cost is one list sort per serialized bean with that feature on.

A test should pin down several things. Out-of-order String keys come out sorted with the feature on and in original order with it off. A mixed Integer/String key map serializes without throwing and in text order. A null key lands first, assuming the downstream serializer accepts null keys, which probably depends on its own configuration. A TreeMap built with a reverse comparator keeps its reverse order. A single-entry map is unaffected. It is also worth covering the fallback path where the serializer is not a MapSerializer, so that it too receives the ordered map.

@@ -2,13 +2,20 @@
  * Writes the Map returned by an any-getter member as extra fields of the object being serialized.
  * The constructor copies the base property writer and keeps the member, a second annotated member
  * and a serializer. serializeAsField reads the value through the member, skips null, reports
- * anything that is not a Map, and otherwise hands the map to the serializer.
+ * anything that is not a Map, and otherwise hands the map to the serializer. When
+ * ORDER_MAP_ENTRIES_BY_KEYS is enabled the entries are handed over sorted by key.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -75,12 +82,82 @@
             throw null;
         }
 
+        Map<?,?> map = (Map<?,?>) value;
+        // With ORDER_MAP_ENTRIES_BY_KEYS enabled, entries are written in key order
+        // instead of the map's own iteration order.
+        if (provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+            map = _orderByKeys(map);
+        }
+
         // Prefer the map serializer when there is one, so fields are written straight into the bean.
         if (_mapSerializer != null) {
-            _mapSerializer.serializeFields((Map<?,?>) value, gen, provider);
+            _mapSerializer.serializeFields(map, gen, provider);
              return;
         }
         // Any other serializer receives the whole map as one value.
-        _serializer.serialize(value, gen, provider);
+        _serializer.serialize(map, gen, provider);
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the entries of the given map ordered by key. If all non-null keys are
+     * Comparable and of the same class, natural ordering is used; otherwise entries
+     * are ordered by the text form of their keys. A null key, if any, comes first.
+     * Maps that are already sorted or hold fewer than two entries are returned as they are.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map<?,?> _orderByKeys(Map<?,?> map)
+    {
+        if (map.size() < 2 || map instanceof SortedMap<?,?>) {
+            return map;
+        }
+        final boolean natural = _allKeysComparable(map);
+        List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(map.entrySet());
+        entries.sort(new Comparator<Map.Entry<?,?>>() {
+            @Override
+            public int compare(Map.Entry<?,?> a, Map.Entry<?,?> b) {
+                Object k1 = a.getKey();
+                Object k2 = b.getKey();
+                if (k1 == null) {
+                    return (k2 == null) ? 0 : -1;
+                }
+                if (k2 == null) {
+                    return 1;
+                }
+                if (natural) {
+                    return ((Comparable) k1).compareTo(k2);
+                }
+                return String.valueOf(k1).compareTo(String.valueOf(k2));
+            }
+        });
+        Map<Object,Object> result = new LinkedHashMap<Object,Object>();
+        for (Map.Entry<?,?> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean _allKeysComparable(Map<?,?> map)
+    {
+        Class<?> keyType = null;
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (!(key instanceof Comparable<?>)) {
+                return false;
+            }
+            if (keyType == null) {
+                keyType = key.getClass();
+            } else if (keyType != key.getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
